Three of the blocks in SuspendLambdaBlock must undo something once their work ends: the one that raises inProgress, the animation session one that calls finishUpdate, and the one that clears a view's composition context tag. Today each writes that cleanup out by hand at every exit, three or four times over, so a new exit path or a changed cleanup step is easy to get wrong. Each cleanup should be stated once per block, and it must still run exactly once on success or failure and never while the block is merely suspended. Results and exceptions stay as they are.

Three blocks in this class share a shape: they do some setup, make one suspending call, and have to undo something when the call is over. The sync block lowers inProgress, the animation block calls finishUpdate, and the view block clears a composition context tag if it still refers to the same recomposer. In all three the undoing is copied to each exit by hand, and that repetition is what I want to remove.

The counts show how far it has gone. In the sync block inProgress.setValue(false) stands in three places: the failed resumption, the failed first pass and the normal end. The view block repeats its identity check and setTag call in the same three. The animation block has four finishUpdate calls, because the cast to AnimationResult sits in a try of its own. Nothing ties these copies together, so changing one and missing another compiles without complaint.

I see no wrong exit in the present code. As far as I can trace it, every finished path cleans up once and the suspended path cleans up not at all. So this is a restructuring with no visible effect for callers, and the bar is that every path keeps its result, its exception and the moment of its cleanup.

The obvious tool, a plain try with finally, is wrong here. These blocks return the suspended marker from inside the try when the call has not finished. A finally would run at that point, so inProgress would drop to false while the mutation is still under way, and finishUpdate would be called with the animation barely begun. Keeping a separate boolean to tell finally to stand down would work, but each block would then carry its own flag, which is another thing to copy correctly.

What I prefer is one small private helper, runWithCleanup, that takes the cleanup and the body. If the body throws, it cleans up and rethrows the same exception. If the body returns COROUTINE_SUSPENDED, it hands the marker back and leaves the cleanup for a later entry. Otherwise it cleans up and returns Unit. The rule about suspension is then written in one place, and each block says only what its cleanup is.

The helper is inline, which suits this class. The bodies pass this as the continuation and assign started, and inside an inlined lambda both still mean the block instance. It also avoids allocating function objects on each entry. It stays private because only invokeSuspend has a use for it, so nothing outside the class can come to depend on it.

One detail needs care: the check of the incoming result on the first entry. Today, when started is false, throwOnFailure runs before any try, so a failure handed in at the start propagates with no cleanup. In the sync block that also means inProgress is never touched. I keep that check outside the helper, under a test for not started, and only the resumed check goes inside the body. Folding both into the body would be shorter, but it would lower a flag that was never raised.

For the sync block, take a first entry with a Unit result where coroutineScope returns the marker. At present the flag goes to true, the marker is returned, and the flag stays true. With the helper the flag is raised before the body runs, the body yields the marker, and the helper returns it without cleaning up, so the flag is still true. When the same instance is entered again with a Unit result, the flag goes to false and the block returns Unit, both before and after.

Now let that second entry carry a failure wrapping an IllegalStateException. The present code throws from throwOnFailure, catches it, sets the flag to false and rethrows. In the new form throwOnFailure throws inside the body, the helper's catch runs the cleanup and the same exception goes out. The flag is lowered once in either case, since the cleanup after the normal path sits beyond the try and is never reached on a throw.

The animation block needs one more thought because of its type check. The cast to AnimationResult must happen only to a finished result, not to the suspension marker. Today the early return guarantees that on the first pass. With the marker now flowing out of the body as a value, I guard the cast with a comparison against suspended. If a resumption delivered a plain string, the cast would throw a ClassCastException, finishUpdate would run once, and the exception would propagate, exactly as it does now.

In that same block the reset of an Interrupted session under the shared lock remains part of the setup and stays ahead of the guarded body. A throw there does not trigger finishUpdate today, and I do not want to widen the cleanup quietly. The session cast moves to the top, because both the setup and the animation need it; on a resumption that repeats a cast which already succeeded on the first pass, so it should be harmless.

For the view block the identity comparison has to remain in the cleanup itself, evaluated when the cleanup runs. Between suspension and resumption the view may have been given another composition context, and then its tag must be left alone. Passing the check as a lambda keeps that timing, whereas computing it once up front would not. The explanation of why started is set before the call also remains true, because a failure in the call and a failed resumption still end in the same cleanup.

The rest of the program should not notice. One caller I know of hands a block with id 8 to CoroutineLauncher.runOn on Dispatchers.IO with a null completion, and neither that id nor the way a block is constructed is involved here. Blocks that have nothing to undo gain nothing from the helper, so I leave them out rather than pushing everything through it for the sake of uniformity.

A test should pin the number and timing of cleanups rather than just the final state. For each of the three blocks I would check an immediate finish, a throw on the first pass, a suspension followed by success, and a suspension followed by failure, expecting one cleanup each time and none while suspended. Two extra cases matter: a failed result on the very first entry must cause no cleanup, and a view whose context has changed must keep its tag. A mistyped animation result should also give one finishUpdate and then the cast error.

@@ -155,6 +155,24 @@
     }
 
     /**
+     * Runs body and then cleanup, whether body finishes or throws. When body has only suspended,
+     * the marker is returned without cleanup, which is left to the entry that resumes the block.
+     */
+    private inline fun runWithCleanup(cleanup: () -> Unit, body: () -> Any?): Any? {
+        val outcome = try {
+            body()
+        } catch (e: Throwable) {
+            cleanup()
+            throw e
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        cleanup()
+        return Unit
+    }
+
+    /**
      * result is the raw value of the last suspending call, or a failure wrapper when it failed.
      * Each branch calls throwOnFailure before using it, so a failed call surfaces as an exception
      * from this method.
@@ -336,35 +354,26 @@
             6 -> {
                 val target = receiver as SyncTarget
                 val inProgress = target.inProgress
-                if (started) {
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        inProgress.setValue(false)
-                        throw e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The flag is raised before the try, so the catch below always has a raised
+                if (!started) {
+                    ResultChecks.throwOnFailure(result)
+                    // The flag is raised before the guarded body, so the cleanup always has a raised
                     // flag to clear.
                     inProgress.setValue(true)
-                    try {
+                }
+                runWithCleanup({ inProgress.setValue(false) }) {
+                    if (started) {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    } else {
                         val mutableTarget = target.mutableTarget
                         val mutationScope = target.mutationScope
                         val priority = SyncMethod.UserInput
                         val collector = argument as FlowCollector2
                         started = true
                         val block = MutationBlock(priority, mutableTarget, collector, mutationScope, null, 2)
-                        if (ScopeBuilders.coroutineScope(block, this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        inProgress.setValue(false)
-                        throw e
-                    }
-                }
-                inProgress.setValue(false)
-                Unit
+                        ScopeBuilders.coroutineScope(block, this)
+                    }
+                }
             }
             // Saves the song through the DAO inside DatabaseCalls.performSuspending on the DAO's
             // database. The caller resumes once that database call completes.
@@ -442,19 +451,10 @@
             // velocity. finishUpdate runs on every exit: normal completion, a throw on the first
             // pass, a failed resumption, and a failed result cast.
             11 -> {
-                var animationResult: Any? = null
-                if (started) {
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                        animationResult = result
-                    } catch (e: Throwable) {
-                        (receiver as SourceFactory2).finishUpdate()
-                        throw e
-                    }
-                } else {
+                val session = argument as AnimationSession
+                if (!started) {
                     ResultChecks.throwOnFailure(result)
                     val lock = (receiver as SourceFactory2).lock
-                    val session = argument as AnimationSession
                     // The state check and reset happen under the shared lock, so an Interrupted
                     // session is returned to Unchanged before the new animation starts.
                     synchronized(lock) {
@@ -462,7 +462,12 @@
                             session.state = SessionState.Unchanged
                         }
                     }
-                    try {
+                }
+                runWithCleanup({ (receiver as SourceFactory2).finishUpdate() }) {
+                    val animationResult = if (started) {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    } else {
                         val previous = session.animatable
                         // The velocity is read from the old animatable before the session's
                         // animatable is replaced, because afterwards only the new one is
@@ -474,25 +479,15 @@
                         started = true
                         // The captured velocity is passed as the starting speed, so the new run
                         // toward 1.0 continues the motion of the one it replaces.
-                        animationResult = FloatAnimatable.animateTo(current, 1.0f, spec, velocity, null, this, 8)
-                        if (animationResult === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        (receiver as SourceFactory2).finishUpdate()
-                        throw e
-                    }
-                }
-                try {
-                    // The cast only checks the type; the animation result itself is not used after
-                    // this point.
-                    animationResult as AnimationResult
-                } catch (e: Throwable) {
-                    (receiver as SourceFactory2).finishUpdate()
-                    throw e
-                }
-                (receiver as SourceFactory2).finishUpdate()
-                Unit
+                        FloatAnimatable.animateTo(current, 1.0f, spec, velocity, null, this, 8)
+                    }
+                    // The cast only checks the type of a finished result; the animation result
+                    // itself is not used after this point.
+                    if (animationResult !== suspended) {
+                        animationResult as AnimationResult
+                    }
+                    animationResult
+                }
             }
             // Clears three tracker flags and then collects the source's events into a collector
             // that shares three counters with the tracker. The branch finishes when that
@@ -683,42 +678,28 @@
                 // Waits in the recomposer's effect context on an IdleBlock. Afterwards, whether it
                 // succeeded or failed, the view's composition-context tag is cleared if it still
                 // refers to this recomposer.
-                val unit = Unit
                 val recomposer = receiver as ViewRecomposer
                 val view = argument as View
-                if (started) {
-                    try {
+                if (!started) {
+                    ResultChecks.throwOnFailure(result)
+                }
+                runWithCleanup({
+                    // Compared by identity, so a view that has since been given a different
+                    // composition context keeps its tag.
+                    if (CompositionContexts.of(view) === recomposer) {
+                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+                    }
+                }) {
+                    if (started) {
                         ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        // Compared by identity, so a view that has since been given a different
-                        // composition context keeps its tag.
-                        if (CompositionContexts.of(view) === recomposer) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    try {
+                        result
+                    } else {
                         started = true
-                        // started is set inside the try, before the call, so a failure here and a
-                        // failure on resumption both reach the same tag cleanup.
-                        val outcome = ContextCalls.callInContext(recomposer.effectContext, IdleBlock(2, null, 29), this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        if (CompositionContexts.of(view) === recomposer) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
-                    }
-                }
-                // Drop the view's composition context only if it still points at this recomposer
-                if (CompositionContexts.of(view) === recomposer) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
-                unit
+                        // started is set inside the guarded body, before the call, so a failure here
+                        // and a failure on resumption both reach the same tag cleanup.
+                        ContextCalls.callInContext(recomposer.effectContext, IdleBlock(2, null, 29), this)
+                    }
+                }
             }
         }
     }
